The print designer's custom data source helpers fail or return empty results without saying why. A data source number not found in the form's "ds" list only yields a null tree. An unknown type code reaches the metadata cache as a null entity id. Bad "data" JSON fails with no hint of which entity it was read against. Filter controls without a matching entity item silently vanish from the filter-field tree. Each of these cases should leave a log message with the relevant numbers, types and keys. Results and exceptions must stay exactly as they are today.

The helper turns stored data-source descriptions into trees for the designer. Every step that can go wrong does so quietly. `getDS` scans the "ds" custom parameter and returns null when no entry's "number" equals the requested one. `getFieldTree` then returns null too, so the caller gets nothing and has no clue whether the number was mistyped or the list was empty. I want the not-found case to name the requested number and the numbers that were actually present.

In `getFieldTree` the type code read from the data source goes straight into `getEntityId(ds.get("type"))`, and the result goes into `EntityMetadataCache.getDataEntityType`. The `types` map only knows "1", "2" and "3". For any other code, say "4", the lookup passes null into the metadata cache. Whatever fails next will probably say nothing about the data source or its type. I pull the type and entity id into locals. When the id is null I log a warning with the data source number, the bad type and the known keys of `types`, and then continue exactly as before. The same null still reaches the cache and the same failure follows, but the log now explains it.

`toDynamicObject` is shared by several editors: the data source list, the edit form and the reference-field editor. Each passes a JSON string and an entity type. A deserialization failure there surfaces with no mention of the entity it was bound to. I wrap only the `deserializeFromString` call. On a `RuntimeException` I log an error with the entity name and the JSON length, and rethrow the same exception object. Callers see the identical exception type and message. I deliberately do not log the JSON itself, because it can be long and holds the user's data source definition; its length is enough to tell an empty string from a truncated one. If `entityType` is null, building the binder may already fail before the try. I guard the name lookup inside the catch anyway so the logging can never throw its own NullPointerException and hide the real one. I also extend the doc comment so it no longer implies the method does nothing beyond deserializing.

After the entry collection is read, I log at debug level how many rows the entry holds, together with the data source number, type and entry name. `selectEntry.size()` runs before the loop that already iterates the collection. A null collection therefore fails at the same point in the method as it would today, just one line earlier.

`getFilterEntity` builds a set of filter control keys and keeps only entity items whose "Key" is in that set. A filter control that has no matching entity item is dropped without notice. That is the hardest case to spot from the designer, because the tree looks valid and just lacks a field. I track the keys that actually matched. When fewer matched than were declared, I compute the difference and log a warning listing the missing keys. Take filter keys {orgfield, datefield} with entity items carrying only orgfield. Today the tree shows orgfield and nothing else. With the change the tree is unchanged, and a warning names [datefield]. When every key matches, nothing is logged beyond a debug line with the two counts.

The header item `entityMeta.get(0)` is added to `fieldFields` before the loop. If its own key also happens to match a filter key, the loop adds it a second time; that is existing behaviour and I leave it alone. My matched set only records keys, so the duplicate does not distort the missing-key computation.

`getFilterFieldItems` returns an empty list when no `ReportFilterAp` or `FilterContainerAp` is found. A form without a filter container is legitimate, so this is not a warning. I log it at info level with the number of top-level items. That makes it clear why the filter branch is empty and also explains the matched-count warning in `getFilterEntity` being absent. The existing comment ("if there is none, the result is an empty list") stays true.

In `getDS` I keep the early null return for a null `dsNumber` and log it at debug level, since callers may legitimately pass no number. During the scan I collect each "number" as I compare it. When the loop ends without a match, I log a warning with the requested number and the collected list. With numbers ds1 and ds2 and a request for "ds3", the method returns null today. With the change it still returns null and logs that 'ds3' was not found among [ds1, ds2]. An entry whose "number" is null still throws the same NullPointerException from `equals`, because I call `equals` on the same value in the same order. A missing "ds" parameter still fails at the loop as before.

For the logger I use the platform's `kd.bos.logging` `Log` and `LogFactory`. That is what the rest of the bos code base uses, so these messages land wherever the platform routes its logs. I make it a private static final field so it adds nothing to the class's protected surface, which subclasses and sibling editors probably rely on. I considered turning the silent cases into exceptions with descriptive messages instead. That would change what callers receive: `getFieldTree` returning null is part of its contract, and the editors would need new handling. Logging keeps every result and exception identical.

Messages use `String.format` with the values that explain the case and stay in English, as they are for the log rather than the UI. `ResManager` remains reserved for user-visible text, so the tree node captions "过滤字段", "关联字段" and "选中节点" are untouched. I skip `getFieldTreeNode`: its path reads metadata by id, and the platform's own metadata errors already describe a bad number reasonably well. `getJoinControlAp` has no silent failure worth reporting.

A test should pin down that results are unchanged and the diagnostics fire. An unknown data source number must still give a null tree. A type code of "4" must still fail at the same call. Malformed JSON must still throw the same exception instance from `toDynamicObject`. A form whose filter container declares a key absent from the entity items must still produce a filter tree without it. With a captured logger, the not-found, unknown-type, deserialization-failure and missing-filter-key cases should each emit exactly one warning or error carrying the number, type, entity name or key involved.

@@ -30,6 +30,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.EntityMetadataUtil;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -62,6 +64,8 @@
 
     protected static Map<String, String> types = new HashMap<String, String>();
 
+    private static final Log log = LogFactory.getLog(CustomDataSourceHelper.class);
+
     static {
         // Filled once when the class loads; `getEntityId` returns null for any code not put here,
         // for example "4".
@@ -76,12 +80,21 @@
 
     /**
      * The binder is tied to `entityType`, so `value` must be JSON written for that same type, such
-     * as the output of `toDynamicObjectJson`.
+     * as the output of `toDynamicObjectJson`. A deserialization failure is logged with the entity
+     * name and the JSON length, and the same exception is rethrown.
      */
     protected static DynamicObject toDynamicObject(String value, MainEntityType entityType) {
         DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(entityType);
         DcJsonSerializer jser = new DcJsonSerializer(binder);
-        return (DynamicObject) jser.deserializeFromString(value, null);
+        try {
+            return (DynamicObject) jser.deserializeFromString(value, null);
+        } catch (RuntimeException e) {
+            String entityName = entityType == null ? null : entityType.getName();
+            int length = value == null ? -1 : value.length();
+            log.error(String.format("Failed to deserialize custom data source JSON (entity '%s', %d chars).",
+                    entityName, length), e);
+            throw e;
+        }
     }
 
     /**
@@ -110,11 +123,19 @@
             return null;
         // The stored type code picks the entity through `types`, and the stored "data" JSON is
         // deserialized against that entity.
-        MainEntityType type = EntityMetadataCache.getDataEntityType(getEntityId(ds.get("type")));
+        String dsType = ds.get("type");
+        String entityId = getEntityId(dsType);
+        if (entityId == null) {
+            log.warn(String.format("Data source '%s' has unknown type '%s'; known types are %s.",
+                    dsNumber, dsType, types.keySet()));
+        }
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityId);
         DynamicObject data = toDynamicObject(ds.get("data"), type);
         // `entryName` selects which entry collection of the data source lists the fields; each row
         // supplies a "fieldname" id and a "displayname" text.
         DynamicObjectCollection selectEntry = data.getDynamicObjectCollection(entryName);
+        log.debug(String.format("Data source '%s' (type '%s') lists %d fields in entry '%s'.",
+                dsNumber, dsType, selectEntry.size(), entryName));
 
         // 数据集节点下挂字段节点，共两级
         TreeNode dsNode = new TreeNode();
@@ -175,11 +196,23 @@
         fieldFields.add(entityMeta.get(0));
         // Only items whose "Key" matches a filter control key are kept, so the tree below lists
         // just the filter fields.
+        // Matched keys are tracked so that filter controls without an entity item can be reported.
+        Set<String> matchedFields = new HashSet<>(16);
         for (Map<String, Object> entityItem : entityMeta) {
             String key = (String) entityItem.get("Key");
-            if (filterFields.contains(key))
+            if (filterFields.contains(key)) {
                 fieldFields.add(entityItem);
-        }
+                matchedFields.add(key);
+            }
+        }
+        if (matchedFields.size() < filterFields.size()) {
+            Set<String> missingFields = new HashSet<>(filterFields);
+            missingFields.removeAll(matchedFields);
+            log.warn(String.format("Filter controls %s have no matching entity item and are left out of the filter field tree.",
+                    missingFields));
+        }
+        log.debug(String.format("Filter field tree: %d filter keys, %d matched entity items.",
+                filterFields.size(), matchedFields.size()));
         // Builds entity metadata from the trimmed item list; the head tree node made from it
         // therefore shows only filter fields.
         EntityMetadata entityMetadata = EntityMetadataUtil.getEntityMetadata(fieldFields);
@@ -243,6 +276,9 @@
         List<ComboItem> fieldList = new ArrayList<ComboItem>();
         if (filterAp != null) {
             findFilterFieldAp(filterAp, fieldList);
+        } else {
+            log.info(String.format("No report filter container found among %d top-level form items; no filter fields.",
+                    meta.getItems().size()));
         }
         return fieldList;
     }
@@ -289,15 +325,21 @@
      * equals `dsNumber`.
      */
     private static Map<String, String> getDS(IFormView view, String dsNumber) {
-        if (dsNumber == null)
+        if (dsNumber == null) {
+            log.debug("No data source number given; no data source looked up.");
             return null;
+        }
         FormShowParameter showParameter = view.getFormShowParameter();
         List<Map<String, String>> dsList = (List<Map<String, String>>) showParameter.getCustomParam("ds");
+        List<String> numbers = new ArrayList<String>();
         for (Map<String, String> ds : dsList) {
-            if (ds.get("number").equals(dsNumber)) {
+            String number = ds.get("number");
+            if (number.equals(dsNumber)) {
                 return ds;
             }
-        }
+            numbers.add(number);
+        }
+        log.warn(String.format("Data source '%s' not found among %s.", dsNumber, numbers));
         return null;
     }
 }
